The code that decides how tall the content should be when the keyboard covers part of the window is harder to read than the rule it implements. It works out the covered area, then subtracts that from the measured height again to get back the visible height it already had, and it does so in two nested branches. The variable names do not help. Please make the height rule readable in one place, with each outcome stated once and directly. Resulting heights, the one-quarter threshold and the API 19 status bar handling must all stay exactly as they are.

The rule itself is small. If the covered part of the frame is more than a quarter of its measured height, the child takes the visible height, plus the status bar height on API 19 and above; otherwise it takes the full measured height. The present lines in adjustLayout say this in a roundabout way. They compute i as measuredHeight - visibleHeight, and both keyboard branches then assign measuredHeight - i. That is simply visibleHeight, which is already a local variable. A reader has to do the algebra twice to see that nothing else is going on.

The shape adds to this. There is an if inside an if, three assignments to contentParams.height, and a variable called i that holds the most important quantity in the decision. getVisibleHeight uses the same name i for something else entirely, the height of the visible rectangle. So within one calculation, i means the covered area in one method and the uncovered area in the other, which is an easy way to misread the threshold comparison when somebody next has to touch it.

I want adjustLayout to keep only the sequencing: notice that the visible height changed, set the new height, request layout, remember the value. Choosing the number goes into a private method, getTargetHeight, which takes the visible height and returns the result. With early returns the nesting disappears and each of the three outcomes is one return statement. contentParams.height is then assigned once, and the worked example in the comment moves to the method it describes, reworded to speak of a result instead of an assignment.

I considered only replacing measuredHeight - i with visibleHeight and leaving the branches where they are. That fixes the algebra but keeps three assignments and the nested version check in the middle of the change detection. I also considered folding everything into one conditional expression, which would be shorter but would hide the API 19 case again. Passing the measured height in as a second parameter is possible too, but the method still needs contentView for its resources, so reading the measurement there keeps the call simple.

Take a measured height of 2000 and a visible height of 1200. Today i is 800, which is greater than 500, so below API 19 the height becomes 2000 - 800, that is 1200. On API 19 and above, with a status bar of 50, it becomes 1250. In the new method coveredHeight is 800, the early return for small differences is not taken, and the results are 1200 and 1200 + 50, the same two numbers. The substitution is safe for any int values, because subtracting the difference again gives back the visible height even if the subtraction wraps.

The boundary needs care because I am inverting the condition. The current test is strictly greater than measuredHeight / 4, so the early return has to use less than or equal. With 2000 measured and 1500 visible, the covered area is exactly 500 and the full 2000 is restored, before and after. With 1499 visible, the covered area is 501 and the keyboard case applies, giving 1499 before any status bar addition. The integer division stays as it is, so odd measured heights round the same way.

In getVisibleHeight I replace the hand-written rect.bottom - rect.top with rect.height(), which is defined as that same subtraction, and name the local visibleHeight so that it matches the name used by its caller. The rectangle is still filled by getWindowVisibleDisplayFrame just before, and the existing comment about pixels still describes the line. The elapsed-time check next to it is a separate concern and I leave it alone.

Nothing public changes, so callers should see no difference. A test worth having would drive a layout pass with a frame measured at 2000 and check the child's layout-params height for visible heights of 1200, 1499 and 1500, once below API 19 and once at 19 or above with a known status bar height. The 1500 case matters most, since it is the one that a slip in the inverted comparison would break.

@@ -59,21 +59,7 @@
         // requestLayout triggers another layout pass and so another call here. Skipping an
         // unchanged height keeps that pass from setting the height again.
         if (visibleHeight != this.lastHeight) {
-            int measuredHeight = this.contentView.getMeasuredHeight();
-            int i = measuredHeight - visibleHeight;
-            // A covered area larger than a quarter of the frame counts as the keyboard case;
-            // smaller differences restore the full height. Example: measured 2000 and visible 1200
-            // give a covered area of 800, which is more than 500, so the height becomes 1200. On
-            // API 19 and above, StatusBarUtils.getStatusBarHeight is added to that.
-            if (i > (measuredHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    this.contentParams.height = (measuredHeight - i) + StatusBarUtils.getStatusBarHeight(this.contentView.getResources());
-                } else {
-                    this.contentParams.height = measuredHeight - i;
-                }
-            } else {
-                this.contentParams.height = measuredHeight;
-            }
+            this.contentParams.height = getTargetHeight(visibleHeight);
             this.contentChild.requestLayout();
             this.lastHeight = visibleHeight;
         }
@@ -83,17 +69,36 @@
         }
     }
 
+    /**
+     * Returns the height the child should take for the given visible height. A covered area larger
+     * than a quarter of the frame counts as the keyboard case; smaller differences restore the full
+     * height. Example: measured 2000 and visible 1200 give a covered area of 800, which is more
+     * than 500, so the result is 1200. On API 19 and above, StatusBarUtils.getStatusBarHeight is
+     * added to that.
+     */
+    private int getTargetHeight(int visibleHeight) {
+        int measuredHeight = this.contentView.getMeasuredHeight();
+        int coveredHeight = measuredHeight - visibleHeight;
+        if (coveredHeight <= measuredHeight / 4) {
+            return measuredHeight;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return visibleHeight + StatusBarUtils.getStatusBarHeight(this.contentView.getResources());
+        }
+        return visibleHeight;
+    }
+
     private int getVisibleHeight() {
         long startTime = System.currentTimeMillis();
         Rect rect = new Rect();
         this.contentChild.getWindowVisibleDisplayFrame(rect);
         // This is the height in pixels of the window area currently reported as visible.
-        int i = rect.bottom - rect.top;
+        int visibleHeight = rect.height();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1681286526419L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return i;
+        return visibleHeight;
     }
 
     public void detach() {
